On Android 11 and later, apps that target API 30 or higher can never be granted WRITE_EXTERNAL_STORAGE. The splash screen still treats it as required. Those users therefore see the privacy dialog on every launch, get a system denial, and then get a second request with a warning toast, even when every permission that can actually be granted is already held.

There are related gaps in the permission flow:
- The retry asks again for permissions the user already granted in the first round.
- The missing-permission list can collect duplicates.
- A result that arrives before the list was filled on this instance produces an empty request.

The wanted outcome is that the screen only requires what the device can grant and only asks for what is still missing.

When the finish message arrives, the splash calls version(). From API 23, version() goes to checkAndRequestPermissions. That method tests READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE one after the other and appends each missing one to mNeedRequestPMSList. If the list ends up empty, next() runs right away and the privacy dialog is skipped. Otherwise the dialog appears, and its confirm handler requests whatever sits in the list.

onRequestPermissionsResult ignores grantResults and calls hasNecessaryPMSGranted. That method hard-codes the same two permissions. If either one is missing and permissionRetryCount is still 0, the handler requests the list again, bumps the counter and shows a toast. On the second denial it calls next() anyway.

The weak point is WRITE_EXTERNAL_STORAGE. With scoped storage, an app whose target SDK is 30 or higher and that runs on Android 11 or later never gets this permission. The system answers a request for it with an immediate denial.

Take such a device where READ_PHONE_STATE is already granted. Under the present lines, the list becomes just WRITE_EXTERNAL_STORAGE, so the privacy dialog shows. Confirm requests it and the system denies it. hasNecessaryPMSGranted returns false, so the same array is requested again together with the toast. It is denied again, and only then does next() run. The same sequence repeats on every launch because nothing is ever granted. The only thing that keeps the app from getting stuck is the retry counter.

The cause is that the list of required permissions is hard-coded twice and is the same on every device. So I want one place that answers "which permissions does this screen need here". The two checks and the final verdict will both derive from it.

I add getRequiredPermissions. It always includes READ_PHONE_STATE. It includes WRITE_EXTERNAL_STORAGE only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R, or when getApplicationInfo().targetSdkVersion is below R.

I use both conditions rather than the device version alone. An app that targets an older SDK still runs with legacy storage behaviour on newer devices, and there the permission can still be granted and may still matter. A check on SDK_INT alone would silently drop a permission such an app can really use.

I also considered a check on targetSdkVersion alone. That is wrong on devices below Android 11, where the permission is always meaningful. Both version constants already appear or are available through the Build class this file imports, and getApplicationInfo is an ordinary Context call, so no new import is needed.

Next is collectMissingPermissions. It clears mNeedRequestPMSList and then refills it with every required permission that checkSelfPermission reports as not granted.

Clearing first fixes the duplicate problem. Today checkAndRequestPermissions only appends, so a second call on the same instance would double every entry.

Refilling from the live state fixes the retry. Today the retry reuses the array built before the first request. A user who granted READ_PHONE_STATE but refused storage in round one is asked for READ_PHONE_STATE a second time. It also covers a result delivered to an instance whose list was never filled, for example after the activity was recreated while the system dialog was up. In that case the old retry would build a zero-length array and request nothing.

I call collectMissingPermissions in three places. First, inside checkAndRequestPermissions, it replaces the two hand-written checks. The "empty means skip the dialog" branch stays as it is, and its comment now speaks of every required permission instead of both.

Second, I call it in the confirm handler before the array is built. The dialog cannot be cancelled, but the user can still leave the app and grant permissions in system settings while it is open. So confirm re-evaluates the list and calls next() directly if nothing is missing any more. I deliberately do not dismiss the dialog there. The existing grant path through onRequestPermissionsResult also calls next() with the dialog still attached, and I want both paths to behave the same.

Third, I call it in the retry branch of onRequestPermissionsResult, right before the array is built. By then hasNecessaryPMSGranted has just returned false, so the rebuilt list cannot be empty. The retry therefore always asks for at least one permission, and only for those still missing.

hasNecessaryPMSGranted keeps its name and signature. It now loops over getRequiredPermissions instead of testing the two constants. I update its comment, and the one in onRequestPermissionsResult that says both permissions are checked again. The field comment on mNeedRequestPMSList now says which method fills it.

Rerun the example on the new lines: a device on Android 11 or later, an app targeting 30 or above, READ_PHONE_STATE granted. The required list is just READ_PHONE_STATE. The missing list is empty, so next() runs at once, with no dialog, no denial and no toast. This is the documented rule of this screen: when nothing is missing, the privacy dialog is skipped.

Same device with READ_PHONE_STATE not yet granted: the dialog shows and confirm requests only READ_PHONE_STATE. If the user grants it, hasNecessaryPMSGranted is true and next() runs on the first result instead of after a forced second round.

On a device running API 28 nothing changes. Both permissions are required and the flow is identical to today, except that a retry after a partial grant now asks only for the one still missing.

Some things stay as they are. The retry counter is still never reset. The cancel button still finishes the activity and exits the process. The order inside next() is untouched. The polling handler and version()'s cutout setup are unchanged, and so is the call to CustomDialog.InitActivity after version().

The caller that walks the splash to the privacy step probably runs with permissions denied by default, so the dialog still appears for it. That still has to be checked in the test setup's SDK and target configuration.

A test should pin down several things:
- When the device and target SDK are both at or above R and READ_PHONE_STATE is granted, the dialog is not shown and MainActivity starts.
- When READ_PHONE_STATE is granted and storage is denied on an older SDK, the retry request contains only WRITE_EXTERNAL_STORAGE.
- Calling the permission check twice leaves no duplicate entries.
- A permission result delivered before the list was filled still produces a non-empty retry.

@@ -39,8 +39,8 @@
     private static final int MSG_CHECK_MISPLASH = 1000;
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     /**
-     * Filled by checkAndRequestPermissions. The confirm handler and the retry in
-     * onRequestPermissionsResult read this same list.
+     * Filled by collectMissingPermissions with the required permissions that are still missing.
+     * The confirm handler and the retry in onRequestPermissionsResult read this same list.
      */
     private List<String> mNeedRequestPMSList = new ArrayList<>();
 
@@ -110,16 +110,12 @@
         /*
          * 用来获取权限
          * */
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.READ_PHONE_STATE);
-        }
-
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            mNeedRequestPMSList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
-        // An empty list means both permissions are already granted, so the privacy dialog is
-        // skipped.
+        // Only permissions that this device can actually grant are considered, and the list is
+        // rebuilt rather than appended to.
+        collectMissingPermissions();
+
+        // An empty list means every required permission is already granted, so the privacy
+        // dialog is skipped.
         if (mNeedRequestPMSList.size() == 0) {
             next();
         } else {
@@ -141,6 +137,13 @@
             dialog.setConfirm("confirm", new CustomDialog.IOnConfirmListener() {
                 @Override
                 public void onConfirm(CustomDialog dialog) {
+                    // Permissions may have been granted from the system settings while the
+                    // dialog was open, so the list is rebuilt before asking.
+                    collectMissingPermissions();
+                    if (mNeedRequestPMSList.isEmpty()) {
+                        next();
+                        return;
+                    }
                     String[] pmsArray = new String[mNeedRequestPMSList.size()];
                     mNeedRequestPMSList.toArray(pmsArray);
                     ActivityCompat.requestPermissions(SplashActivity.this, pmsArray, REQUEST_PERMISSIONS_CODE);
@@ -158,10 +161,14 @@
         // All granted continues. The first denial asks again with a hint, and a second denial
         // continues anyway. permissionRetryCount counts that retry and is never reset.
         if (requestCode == REQUEST_PERMISSIONS_CODE) {
-            // Both permissions are checked again here instead of reading grantResults.
+            // The required permissions are checked again here instead of reading grantResults.
             if (hasNecessaryPMSGranted()) {
                 next();
             } else if (permissionRetryCount == 0) {
+                // Ask again only for what is still missing. A permission granted in the first
+                // round is not requested twice, and a result that reaches an instance whose list
+                // was never filled still asks for the right permissions.
+                collectMissingPermissions();
                 String[] pmsArray = new String[mNeedRequestPMSList.size()];
                 mNeedRequestPMSList.toArray(pmsArray);
                 ActivityCompat.requestPermissions(this, pmsArray, REQUEST_PERMISSIONS_CODE);
@@ -179,14 +186,45 @@
     }
 
     /**
-     * Returns true only when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted.
+     * Returns the permissions this screen asks for on the current device. READ_PHONE_STATE is
+     * always included. WRITE_EXTERNAL_STORAGE is included only while the device or the app's
+     * target SDK is below Android 11 (API 30); from there on scoped storage applies, the system
+     * never grants it, and asking for it would only produce a denial on every launch.
+     */
+    private List<String> getRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                || getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return required;
+    }
+
+    /**
+     * Rebuilds mNeedRequestPMSList from scratch with the required permissions that are not
+     * granted right now, so repeated calls never add duplicates and a permission granted in the
+     * meantime is not asked for again.
+     */
+    private void collectMissingPermissions() {
+        mNeedRequestPMSList.clear();
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                mNeedRequestPMSList.add(permission);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when every permission from getRequiredPermissions is granted.
      */
     private boolean hasNecessaryPMSGranted() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            return true;
-        }
-        return false;
+        for (String permission : getRequiredPermissions()) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     int permissionRetryCount = 0;
